Any `DefinitionFactory` built with an index outside the ten known definitions quietly produces a `VpnConnector` when invoked. That hides wiring mistakes behind an object of the wrong type. Only indices 0 to 9 should be accepted, and an unknown index should be reported clearly and early, where the factory is created. All ten existing definitions must keep building exactly what they build today.

The class serves ten definitions through one `invoke`, and the `index` fixed at construction picks the switch branch. Cases 0 to 8 each name their own index. Index 9 (`VPN_CONNECTOR`) has no case of its own and reaches the `default` branch. So every other integer does too, and `default` builds a `VpnConnector`. The comment above that branch says so plainly: an unexpected index "yields a VpnConnector rather than an error." The constructor is public and accepts any int, so nothing stops a bad index from existing.

Take `new DefinitionFactory(12)`. Today it is created without complaint. Calling `invoke(scope, holder)` on it runs the `"$this$factory"` null checks and returns a fresh `VpnConnector`. The same happens for -1. If such an instance were registered under some other class, resolving that class would hand back a `VpnConnector`. The failure would then show up later, as a cast error far from its cause. With the new lines, `new DefinitionFactory(12)` throws an `IllegalArgumentException` whose message is "Unknown definition index 12; expected 0 to 9". `VPN_CONNECTOR.invoke(scope, holder)` still performs the same two checks and returns a `VpnConnector`, now through an explicit `case 9`.

I check the range in the constructor rather than only in `invoke`. A check in `invoke` alone would still let a bad instance be registered. The error would then surface only when the definition is first resolved, which for a factory may be much later. Checking at construction reports it where the mistake is made. I still give index 9 its own case. The switch's `default` then throws an `IllegalStateException` naming the index instead of building anything. It cannot be reached through the constructor, but Java needs the switch to end in a return or throw. Throwing there keeps the "fail loudly" intent, even if the field were someday set another way. The field's doc comment and the comment above `default` both become false under this change, so both are rewritten.

The constructor stays public with the same signature. The ten constants use exactly 0 to 9, so class initialisation does not trip the check. Each `BeanDefinition` in `KoinModuleDefinitions` that passes one of these constants keeps getting the same object type and the same `Kind`. The check comes after `super(2)`, as Java requires, and the arity passed to `Lambda` is unchanged. Branches 0 to 8 are untouched, including the qualifier lookup and `registry.register` in branch 1.

A test should pin down several things. Constructing with -1 and with 10 throws `IllegalArgumentException`, while 0 and 9 do not. Each of the ten constants' `invoke` returns an instance of the type it is registered under, in particular `VPN_CONNECTOR` still returning a `VpnConnector`. `VPN_CONNECTOR` should also still reject a null scope under the label `"$this$factory"`.

@@ -60,13 +60,16 @@
     public static final DefinitionFactory STATS_COLLECTOR = new DefinitionFactory(8);
     public static final DefinitionFactory VPN_CONNECTOR = new DefinitionFactory(9);
     /**
-     * Fixed at construction; 0 to 8 select their own case, while 9, like any other value, falls to
-     * the default branch.
+     * Fixed at construction; each of 0 to 9 selects its own case, and the constructor rejects any
+     * other value.
      */
     public final int index;
 
     public DefinitionFactory(int i) {
         super(2);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown definition index " + i + "; expected 0 to 9");
+        }
         this.index = i;
     }
 
@@ -153,14 +156,16 @@
                 SharedUtilsKt.checkParameterNotNull(scope9, "$this$factory");
                 SharedUtilsKt.checkParameterNotNull(parametersHolder9, "it");
                 return new StatsCollector();
-            // Covers index 9, VPN_CONNECTOR, and any index outside 0 to 8, so an unexpected index
-            // yields a VpnConnector rather than an error.
-            default:
+            case 9:
                 Scope scope10 = (Scope) obj;
                 ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
                 SharedUtilsKt.checkParameterNotNull(scope10, "$this$factory");
                 SharedUtilsKt.checkParameterNotNull(parametersHolder10, "it");
                 return new VpnConnector();
+            // Unreachable for instances built through the constructor, which checks the range;
+            // kept so an unexpected index fails loudly instead of building the wrong object.
+            default:
+                throw new IllegalStateException("Unknown definition index " + this.index);
         }
     }
 }
